The task-completed content slot always places the shared CommonScreen.CommonThings overlay as the last child of its Box. A screen that is hosted somewhere that already shows the common overlay ends up with it twice. There is also no way to render just the screen's effects and content without the overlay. Callers should be able to build the slot without the overlay. Building it the way it is built today must keep the exact current behaviour, overlay included. Changing the choice for a slot that is already composed must not disturb the rest of the Box.

Today the lambda captures two things, a TaskCompletedViewModel and an x2.h_2 navController, and passes 3 to the Lambda superclass. In d0 it either skips or builds the Box inline. Inside the Box it runs exactly three children in a fixed order: TaskCompletedScreenKt.LaunchingThings, then TaskCompletedScreenKt.TaskCompletedContent, then CommonScreen.CommonThings. Nothing in the class can change that set of children. The overlay call is unconditional, so the only way to avoid it is to avoid this slot entirely.

The cause is that the lambda has no state beyond the view model and the navigation controller. The children's own flags (8, 72, 72) are fixed literals. They say nothing about whether a child should run. So the choice to include the overlay has to come in through construction, the same way the view model does.

I want to add a boolean field next to the two existing public final fields. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing true. The one known construction site is `new TaskCompletedContentLambda(vm, navController)` inside the a0.d2_2.g call in TaskCompletedScreenKt. It keeps compiling and keeps getting the overlay, exactly as now. Only a caller that asks for false sees a difference. The new constructor does the work the old one did: super(3), then storing both references, then storing the flag.

I'm not making the lambda take the flag as a fourth invoke argument. The class implements e5.q_2 with three parameters, and the scaffold calls d0 with the slot argument, composer and change flags. Changing the arity would break that contract. The flag also has nothing to do with the $changed bits. A field set once at construction fits how taskCompletedViewModel and navController already reach d0. d0 copies them into locals vm and navHost before opening the Box, and I'll copy the flag into a local withCommonThings beside them.

The subtle part is how to make the call conditional. The Box body is wrapped in groups opened with $composer.k(...) and closed with $composer.p(), as the existing closing comment spells out. A bare `if` around CommonScreen.CommonThings would make the shape of the composition depend on the flag, with nothing marking that spot. The slot is handed to a0.d2_2.g with the fixed key -819892331. That key probably keeps one lambda holder across recompositions and swaps in the new instance. If so, a caller that rebuilds the slot with the other setting would compose a different number of children at the same position. The runtime would then have no group telling it which slots belong to the optional call. So I wrap the conditional in its own group: $composer.k with a fixed key, the if, then $composer.p. Whether the overlay runs or not, the group is always opened and closed, and the runtime can drop or add its contents in isolation.

For that key I pick a constant of my own. It must differ from the keys already used in this method: -1990474327, 1376089394, 2058660585 and -1253629305. It only needs to be stable across compositions; its value carries no meaning. The group opens after TaskCompletedContent and closes before the existing run of two p(), one q() and two p(). That run still closes the same groups in the same reverse order, so its comment stays true. I'll add a clause to it saying the overlay's own group has already closed by then.

The skip path does not change. The check `($changed & 81 ^ 16) == 0 && $composer.j()` never looks at the new field. With $changed = 16, 16 ^ 16 = 0, and when j() allows skipping, h() is called and Unit is returned with nothing emitted, whatever the flag says. A skipped invocation keeps whatever was composed last time. Recomposition after the instance is swapped is probably driven by the lambda holder invalidating its scope rather than by these flags. That still has to be checked against how a0.d2_2.g updates its block, but the conditional group stays correct either way.

Take $changed = 81 on a slot built with the two-argument constructor. Today 81 ^ 16 = 65, so the Box is built and the children run as LaunchingThings(vm, $composer, 8), TaskCompletedContent(navHost, vm, $composer, 72), CommonThings(vm, navHost, $composer, 72). Afterwards withCommonThings is true, and the same three calls happen in the same order. The only addition is an extra group around the third.

Now take the same $changed = 81 on a slot built with false. The Box is built, both screen children run with the same arguments, the new group opens, the if body is skipped and the group closes empty. Then the five existing closes run. The measure policy, density, layout direction and view configuration are still written into the node in both cases, because those writes happen before the children.

The class header comment says d0 "runs three composables inside". That is no longer always true, so I'll reword it to two or three and mention that the overlay runs by default and can be turned off. The comment above the children names CommonThings as last in the Box; I'll qualify it with the condition and explain why the call sits in its own group. The field gets a short comment saying what false means for the Box. Those comment fixes plus the field, the constructor pair, the captured local and the guarded call make up the whole change.

A test should pin down a few things. Constructing with two arguments must leave showCommonThings true. Invoking d0 with $changed = 81 on such a slot must reach CommonScreen.CommonThings exactly once, after the two screen composables. With false it must not reach it at all, while the two screen composables still run with flags 8 and 72. With $changed = 16 and a composer that allows skipping, neither setting may emit anything. Composing once with true and then with false under the same a0.d2_2.g key should leave LaunchingThings' and TaskCompletedContent's state intact and remove only the overlay's slots.

No other part of the method needs touching. The modifier, the alignment passed to u.f_2.d, the applier check that calls d.a_2.Y() and throws null, and the F()/K() choice around node creation are all independent of which children run. They stay as they are.

@@ -3,8 +3,10 @@
  * navController. d0 receives its slot argument, the composer and change flags, and may skip
  * entirely. Otherwise it builds a Box inline: it reads density, layout direction and view
  * configuration from composition locals, creates or reuses the node, and writes those values and
- * the measure policy into it. It then runs three composables inside and closes every group it
- * opened.
+ * the measure policy into it. It then runs two or three composables inside and closes every group
+ * it opened. The shared CommonScreen.CommonThings overlay runs by default; a caller whose host
+ * already shows it can build the slot with showCommonThings set to false, and the Box then hosts
+ * only the screen's effects and content.
  */
 package app.screens;
 
@@ -17,11 +19,23 @@
 public final class TaskCompletedContentLambda extends kotlin.jvm.internal.Lambda implements e5.q_2 {
     public final TaskCompletedViewModel taskCompletedViewModel;
     public final x2.h_2 navController;
+    // When false, the Box hosts only the screen's effects and content and leaves the shared
+    // CommonScreen.CommonThings overlay to the enclosing host.
+    public final boolean showCommonThings;
 
     public TaskCompletedContentLambda(final TaskCompletedViewModel taskCompletedViewModel, final x2.h_2 navController) {
+        this(taskCompletedViewModel, navController, true);
+    }
+
+    public TaskCompletedContentLambda(
+            final TaskCompletedViewModel taskCompletedViewModel,
+            final x2.h_2 navController,
+            final boolean showCommonThings
+    ) {
         super(3);
         this.taskCompletedViewModel = taskCompletedViewModel;
         this.navController = navController;
+        this.showCommonThings = showCommonThings;
     }
 
     @Override
@@ -41,6 +55,7 @@
         final q0.f_2 modifier = u.i1_2.f(q0.f_2.a_2.k);
         final TaskCompletedViewModel vm = taskCompletedViewModel;
         final x2.h_2 navHost = navController;
+        final boolean withCommonThings = showCommonThings;
         // Inlined Box layout that hosts the screen's effects, content and overlay
         $composer.k(-1990474327);
         final h1.r_2 boxMeasurePolicy = u.f_2.d(q0.a_2.a_3.b, false, $composer);
@@ -99,12 +114,20 @@
         $composer.k(2058660585);
         $composer.k(-1253629305);
         // The children run in this order with the captured view model: LaunchingThings, then
-        // TaskCompletedContent, and CommonScreen.CommonThings last in the Box.
+        // TaskCompletedContent, and CommonScreen.CommonThings last in the Box when
+        // withCommonThings is set. The overlay call sits in its own group, opened and closed for
+        // either setting, so that a slot rebuilt with the other setting replaces only that group
+        // instead of shifting the slots that follow it.
         TaskCompletedScreenKt.LaunchingThings(vm, $composer, 8);
         TaskCompletedScreenKt.TaskCompletedContent(navHost, vm, $composer, 72);
-        CommonScreen.CommonThings(vm, navHost, $composer, 72);
-        // Groups close in reverse: two p() for the groups opened just before the children, q() for
-        // the node begun by i(), then two p() for the groups opened before the locals were read.
+        $composer.k(-1253629144);
+        if (withCommonThings) {
+            CommonScreen.CommonThings(vm, navHost, $composer, 72);
+        }
+        $composer.p();
+        // The overlay's own group is already closed here. The rest close in reverse: two p() for
+        // the groups opened just before the children, q() for the node begun by i(), then two p()
+        // for the groups opened before the locals were read.
         $composer.p();
         $composer.p();
         $composer.q();
